A record of transport before mise en bière keeps the hospital name, the service and the health establishment name as separate values, so any screen or document that shows the place must assemble them itself. Offer one ready-to-display text on the bean: hospital name, then " - " and the service if filled; otherwise the health establishment name; otherwise empty text. Stored data and existing implementations must be unaffected.

The interface is a plain mirror of its table: every column gets a get/set pair and nothing is derived from them. The header describes two establishment names and a Service, each a 100-character string. A caller that wants to print where the transport starts has to read all three, decide which name applies and deal with the empty ones. That choice belongs to the meaning of this row, so I want it made once, on the bean, rather than in each screen or document.

The rule needs a fixed order. I take the hospital name first and attach the service to it, because a service probably describes a hospital stay; the health establishment name is used only when the hospital name is blank. I deliberately leave Cas out. It may well say which situation applies, but nothing here states what its values mean, and guessing a mapping would be worse than relying on the names that are actually filled in. If the meaning of Cas is confirmed later, the rule can be refined in one place.

FunTransAvantMiseEnBiereBean implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that and needs only the getters already declared. It does require a Java 8 source level, which still has to be checked against the build. A new Column would be wrong: the text is computed, and the SQL accessor binds its parameters one by one from the existing getters, so leaving the columns alone keeps what is saved the same. The header says every column has a pair below, which stays true, but it should also mention the one getter that has no column behind it.

Take a hospital name of "Hopital Nord" and a service of "Cardiologie". Today the bean only hands back those two strings separately; with the new getter it also gives "Hopital Nord - Cardiologie". With the service null or made of spaces, the result is "Hopital Nord", without a dangling separator. With a blank hospital name and "Clinique du Parc" as the health establishment, the result is "Clinique du Parc", even if a service is filled in. When neither name is present the result is an empty string rather than null, so it can be displayed directly. Surrounding spaces are trimmed in the text, while the individual getters keep returning what they hold.

Tests should pin down those four cases, plus the one where both names are filled, in which the hospital must win. One more point deserves a comment: two full 100-character values and the three-character separator make 203 characters, so the text is meant for display and should not be copied back into either name. There is no setter for it, which fits that purpose.

@@ -4,7 +4,9 @@
  * them: a LONG Cas, two 100-character establishment names, an entry DATE, a 100-character Service
  * and a 36-character residence id. Each Column carries the table name, column name, DataType, a
  * flag that is true only for ID_PV and, for strings, a text limit. Every column gets a get/set
- * pair below, and copy returns this interface type.
+ * pair below, and copy returns this interface type. getLibelleEtablissement is the one getter
+ * without a column: it builds a display text from the two establishment names and Service, and
+ * is never stored.
  */
 package com.telroren.logipol.model.bean;
 
@@ -129,6 +131,29 @@
 
 	public String getNomEtablissementSante();
 
+	/**
+	 * Display text for the establishment, built from the values above. The hospital name comes
+	 * first, followed by " - " and the service when one is filled in. If the hospital name is
+	 * blank, the health establishment name is used alone and the service is left out. The result
+	 * is trimmed, and is empty, never null, when neither name is filled in.
+	 *
+	 * It can be longer than the 100 characters allowed for each name, so it must not be written
+	 * back into one of them.
+	 */
+	public default String getLibelleEtablissement() {
+		String hospital = getNomEtablissementHospital();
+		if (hospital != null && hospital.trim().length() > 0) {
+			String service = getService();
+			if (service == null || service.trim().length() == 0) {
+				return hospital.trim();
+			}
+			return hospital.trim() + " - " + service.trim();
+		}
+
+		String sante = getNomEtablissementSante();
+		return sante == null ? "" : sante.trim();
+	}
+
 	public void setIdResidence(String value);
 
 	public String getIdResidence();
